The bot postback task hides the progress indicator and finishes before the server has even received the request. The POST is only queued and its outcome is merely logged later on another thread, so callers always get 0, even when the request fails. The task should wait for the server's answer and report failure in its result code, so that progress reflects the real state.

Today `botPostBack` builds the JSON body and the request, then hands the call to OkHttp with `enqueue`. It returns 0 straight away. `doInBackground` passes that 0 to `onPostExecute`, which hides progress on the UI thread at once. The network exchange runs apart from that, on OkHttp's dispatcher thread. The `Callback` does nothing but log a failure or a response and close it. So the spinner disappears without waiting for the server. A rejected postback and a successful one look the same to the task, because the result is thrown away on a thread that nothing else listens to.

The cause is that the call is asynchronous twice over. `doInBackground` already runs on a worker thread, so nothing stops the request from running there. I'll call `client.newCall(request).execute()` in place of `enqueue`. That blocks until the response arrives, and the return value can then reflect the outcome: 0 when `response.isSuccessful()`, -1 for any other status or for an `IOException`. I considered keeping `enqueue` and waiting on a latch, or moving the UI update into the callback. Both add thread handoffs for no gain, and the callback runs off the main thread, so it could not touch the view safely. The existing logging stays: the response is logged with `Log.d` and the exception message with `Log.e`. The response is still closed without reading its body, now in a `finally` guarded by a null check. I'm avoiding try-with-resources to stay with the file's older style.

`onPostExecute` keeps checking only for 20, so no new message appears. The visible change is timing: `hideProgress` now runs after the server has answered or the request has failed. The missing-tokens path still returns 20 before any network work. Both callers construct the task and call `execute()`, so they are unaffected. `botPostBack` is public, though, and it now blocks, so its javadoc has to say it must not run on the main thread. The header comment claims the view never learns the outcome, and the javadoc claims 0 comes right after enqueue. Both become false and need rewriting. The `Call` and `Callback` imports become unused; that is harmless and they can stay.

For example, take a feed with board view tokens where the server answers 500. Today the result is 0 and progress hides immediately. With the change the result is -1, and progress hides once the 500 arrives. If the proxy refuses the connection, today's result is 0 with an error logged later, and the new result is -1 with the same log line. A feed with null `getBoardViewTokens()` gives 20 both before and after.

A test should run `botPostBack` against a mock server and pin 0 for a 200, -1 for a 500 and -1 for a dropped connection. It should also check that the response is closed in each case.

@@ -1,9 +1,10 @@
 /*
  * Sends a bot postback for a chat feed to the server's callback endpoint. doInBackground calls
  * botPostBack, which builds a JSON body from the feed, the current user and the button text and
- * payload, then queues an OkHttp POST. botPostBack's result code reaches onPostExecute on the UI
- * thread, which hides progress and shows a warning for code 20. The HTTP response only gets logged
- * on OkHttp's callback thread, so the view never learns whether the server accepted the postback.
+ * payload, then runs the OkHttp POST synchronously on the task's background thread. botPostBack's
+ * result code reaches onPostExecute on the UI thread, which hides progress and shows a warning for
+ * code 20. Because the call completes before doInBackground returns, progress stays up until the
+ * server has answered; a failed request or a non-2xx response yields -1.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns 20 before any network work when tokens are missing; otherwise returns 0 right after
-     * enqueue, before any response arrives.
+     * Returns 20 before any network work when tokens are missing; 0 when the server answers with a
+     * 2xx status; -1 when the request fails or the server rejects it. Blocks until the response
+     * arrives, so it must not run on the main thread.
      */
     public Integer botPostBack(BinderFeed feed, String text, String payload, final String client_id,
                             String serverUrl) {
@@ -157,21 +159,20 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        client.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e(TAG, "botPostBack Exception:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.d(TAG, "botPostBack result:" + response);
-                        // Closing the response frees the connection; its body is never read.
-                        response.close();
-                    }
-                });
-        return 0;
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            Log.d(TAG, "botPostBack result:" + response);
+            return response.isSuccessful() ? 0 : -1;
+        } catch (IOException e) {
+            Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+            return -1;
+        } finally {
+            if (response != null) {
+                // Closing the response frees the connection; its body is never read.
+                response.close();
+            }
+        }
     }
 
     class PostData {
